The call-log date shown for anything older than yesterday is meant to follow the configured date pattern, but today only two exact patterns ("MM-dd-yyyy" and "dd-MM-yyyy") are honoured. Every other pattern prints year first, so "dd.MM.yyyy", "dd/MM/yyyy" or "MM/dd/yyyy" all show dates like 2024/03/05, which misleads users who expect day or month first. Dates should come out slash-separated and zero-padded as now, but in the order that day, month and year appear in the pattern. Patterns that do not contain all three should keep today's year-first order.

The non-Arabic path of formatDate reads year, month and day from the shared calendar and then picks one of three hard-coded layouts. It checks mDateFormat for exact equality with "MM-dd-yyyy", then with "dd-MM-yyyy", and sends everything else to a year/month/day branch. The class comment claims the field order follows mDateFormat, but that holds only for those two strings and for patterns that already put year, month and day in that order.

The cause is string equality standing in for pattern understanding. Any change of separator breaks the match, even with the same field order. "dd.MM.yyyy", "dd/MM/yyyy" and "MM/dd/yyyy" are all ordinary patterns. The last one is exactly what the Arabic branch builds internally by replacing dashes with slashes. All of them fall through to year-first output today. Adding more equality branches would only move the problem to the next unlisted pattern.

Take an example: a call on 5 March 2024, neither today nor yesterday. With mDateFormat set to "dd.MM.yyyy", the present code gives "2024/03/05". It should give "05/03/2024". With "MM/dd/yyyy" it also gives "2024/03/05" where "03/05/2024" is expected. With the two recognised patterns and with "yyyy-MM-dd" the outputs are "03/05/2024", "05/03/2024" and "2024/03/05", and those must not change.

The Arabic branch suggests another route: build a SimpleDateFormat from the pattern for every locale. I am not taking it. That would change the output in more than field order: separators, "yy" two-digit years, single-letter fields without padding, and any literal text would all start to show through. The rest of the call log probably relies on the uniform slash-separated shape. One caller also compares two formatDate results for equality to group items by day. Keeping the slash separator, zero-padding of day and month, and the full unpadded year, and changing only the order, is the smallest change that makes the pattern meaningful.

So I derive the order from the pattern. A private helper scans mDateFormat and records the first appearance of 'd', 'M' and 'y'. Repeats are ignored, so "dd" counts once. Every other letter and punctuation is skipped. Text inside single quotes is skipped as well, because SimpleDateFormat treats quoted text as literal. Without this, a pattern like "'day' dd, MM yyyy" would pick up the 'd' and 'y' of the word and produce day/year/month. With it, the order is day, month, year.

If the scan finds fewer than three distinct fields, the helper returns year, month, day. That matches what the final else does today for any unrecognised pattern. A null mDateFormat also maps to year-first, because both equality checks are false for null today and the code lands in the year-first branch. The field is public and mutable, so I keep that behaviour instead of throwing in the non-Arabic path. The Arabic path still calls replace on mDateFormat, and I leave it alone since the task is about field order.

Formatting each field goes into a second small helper. Year is appended as the calendar gives it. Month and day get a leading zero below 10, exactly as the three present branches do. formatDate then loops over the three-element order and puts a slash before every field except the first. The three near-identical branches, about thirty lines of repeated appends, collapse into this loop. That also removes the risk of the branches drifting apart later.

The year-first fallback order goes in a private static final char array next to mDateFormat, so the default is stated once. Returning the same array instance from the helper is safe because the array is private and nothing writes to it. The helper allocates a fresh array for every non-null pattern, and returns it only when it finds a full order.

I am not caching the parsed order keyed on mDateFormat. The pattern is a handful of characters and the scan is trivial next to the calendar work. Caching would also need invalidation whenever someone assigns the public field. The shared mCalendar stays as it is too, since the task does not ask about it.

The comments need to follow. The class comment should say the order is taken from where day, month and year first appear in mDateFormat, with year-first when one is missing. The comment on mDateFormat currently says only two patterns are special-cased and must be rewritten. The Arabic-branch comment about dashes becoming slashes stays true. The "Calendar months are zero-based" comment stays next to the unchanged month line. The comment on the year-first branch goes away with the branch.

Callers see no difference for "MM-dd-yyyy", "dd-MM-yyyy", "yyyy-MM-dd", or any pattern that puts year before month before day. "TODAY" and "YESTERDAY" are produced before this code runs and do not change. The grouping comparison in the search helper compares two strings formatted the same way, so equal days still compare equal whatever the order. The one visible change is intended: patterns with day or month first now print in that order.

A test should set mDateFormat and format a fixed time at least two days in the past. For "MM-dd-yyyy", "dd-MM-yyyy" and "yyyy-MM-dd" it should assert the same strings as before. For "dd.MM.yyyy", "dd/MM/yyyy" and "MM/dd/yyyy" it should assert the reordered strings. "MM-yyyy" and null should both give year/month/day. A pattern with quoted literal letters should show the quotes being skipped. A single-digit day and month, such as 5 March, checks the padding. It is worth running under an English default locale so the Arabic path is not taken.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for call-log display: SIM slot count and roaming checks from system properties,
  * the user's time display setting, and date strings. formatDate is the main one. It yields "TODAY"
- * or "YESTERDAY" for recent times, and otherwise a slash-separated date whose field order follows
- * the public mDateFormat pattern. All calls share one static Calendar, so each formatDate call
+ * or "YESTERDAY" for recent times, and otherwise a slash-separated date whose fields come in the
+ * order day, month and year first appear in the public mDateFormat pattern (year-first when the
+ * pattern lacks one of them). All calls share one static Calendar, so each formatDate call
  * overwrites its time.
  */
 package com.android.providers.contacts.util;
@@ -21,12 +22,15 @@
 
 public class CallLogUtil {
     /**
-     * Public and mutable. formatDate special-cases only "MM-dd-yyyy" and "dd-MM-yyyy"; any other
-     * value gets year-first order, except in the Arabic/Persian path, which formats with the
-     * pattern itself.
+     * Public and mutable. formatDate orders day, month and year as they first appear in this
+     * pattern (quoted text is skipped); a null value or one missing any of the three fields gets
+     * year-first order. The Arabic/Persian path formats with the pattern itself.
      */
     public static String mDateFormat = "MM-dd-yyyy";
     private static Calendar mCalendar = Calendar.getInstance();
+
+    /** Field order used when mDateFormat does not name all of day, month and year. */
+    private static final char[] DEFAULT_FIELD_ORDER = {'y', 'M', 'd'};
 
     public static boolean isMultiSimModel() {
         return MultiSimManager.getSimSlotCount() > 1;
@@ -56,6 +60,38 @@
         return DateUtils.formatDateRange(context, f, milliseconds, milliseconds, flags, myTimeZone).toString();
     }
 
+    /**
+     * Returns the order in which day ('d'), month ('M') and year ('y') first appear in the given
+     * pattern, skipping text inside single quotes. Falls back to year-month-day when the pattern
+     * is null or lacks any of the three fields.
+     */
+    private static char[] getDateFieldOrder(String pattern) {
+        if (pattern == null) {
+            return DEFAULT_FIELD_ORDER;
+        }
+        char[] order = new char[3];
+        int count = 0;
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length() && count < 3; i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && (c == 'd' || c == 'M' || c == 'y')) {
+                boolean seen = false;
+                for (int j = 0; j < count; j++) {
+                    if (order[j] == c) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    order[count++] = c;
+                }
+            }
+        }
+        return count == 3 ? order : DEFAULT_FIELD_ORDER;
+    }
+
     public static String formatDate(Context context, long time) {
         StringBuffer dateBuffer = new StringBuffer();
 
@@ -76,37 +112,30 @@
             // Calendar months are zero-based, hence the +1.
             int month = mCalendar.get(Calendar.MONTH) + 1;
             int day = mCalendar.get(Calendar.DATE);
-            if ("MM-dd-yyyy".equals(mDateFormat)) {
-                // Single digits get a leading zero, so month 3 and day 5 give "03/05/" followed by
-                // the year.
-                if (month < 10) dateBuffer.append('0');
-                dateBuffer.append(month);
-                dateBuffer.append('/');
-                if (day < 10) dateBuffer.append('0');
-                dateBuffer.append(day);
-                dateBuffer.append('/');
-                dateBuffer.append(year);
-            } else if ("dd-MM-yyyy".equals(mDateFormat)) {
-                if (day < 10) dateBuffer.append('0');
-                dateBuffer.append(day);
-                dateBuffer.append('/');
-                if (month < 10) dateBuffer.append('0');
-                dateBuffer.append(month);
-                dateBuffer.append('/');
-                dateBuffer.append(year);
-            } else {
-                // Year-first order, used for every pattern other than the two above.
-                dateBuffer.append(year);
-                dateBuffer.append('/');
-                if (month < 10) dateBuffer.append('0');
-                dateBuffer.append(month);
-                dateBuffer.append('/');
-                if (day < 10) dateBuffer.append('0');
-                dateBuffer.append(day);
+            // Fields follow the pattern's order and are always slash-separated, so "dd.MM.yyyy"
+            // gives "05/03/" followed by the year for day 5 of month 3.
+            char[] order = getDateFieldOrder(mDateFormat);
+            for (int i = 0; i < order.length; i++) {
+                if (i > 0) dateBuffer.append('/');
+                appendDateField(dateBuffer, order[i], year, month, day);
             }
         }
 
         return dateBuffer.toString();
     }
 
+    /**
+     * Appends one date field: the year as is, month and day with a leading zero below 10.
+     */
+    private static void appendDateField(StringBuffer buffer, char field, int year, int month,
+            int day) {
+        if (field == 'y') {
+            buffer.append(year);
+            return;
+        }
+        int value = field == 'M' ? month : day;
+        if (value < 10) buffer.append('0');
+        buffer.append(value);
+    }
+
 }
